When all ten pointer slots are taken, touch dispatch misbehaves for multi-pointer events. A move or cancel is dropped entirely if the pointer at the action index has no slot, even though other pointers in the event do have one. This also leaves their slots occupied after a cancel. A move can also reach the handler with slot -1. Move and cancel should serve every tracked pointer, and untracked pointers should be skipped.

The task first resolves the pointer at the action index to a slot in owner.pointerIds. It reuses the slot that already holds the id, or takes the first slot holding -1. If neither exists, pointerNo stays -1, and the whole switch sits behind `if (-1 != pointerNo)`. That gate suits single-pointer actions like down, up and outside, which concern only the action-index pointer. Move and cancel are different: they carry every active pointer, and the switch walks all of them with getPointerCount. Gating them on one pointer means that when the index-0 pointer is untracked and the slots are full, the tracked pointers get no move. A cancel then frees nothing, so stale ids keep the slots blocked. The move loop has a second flaw. When a pointer finds no slot and no free one remains, it still calls owner.pointerMove with pointerNo -1. The handler probably uses that number as an array or slot index.

Take an example. Slots 0 to 9 hold ids 0 to 9, left behind by missed ups or a device that reports more than ten touches. A move arrives with id 10 at index 0 and id 3 at index 1. Today the outer lookup for id 10 yields -1 and nothing is dispatched, so pointer 3 freezes. With id 3 at index 0 and id 10 at index 1, the gate passes, but the loop calls pointerMove(-1, …) for id 10. After the change the first case dispatches pointerMove(3, …) and skips id 10. The second case dispatches slot 3 and skips id 10 as well. A cancel with id 10 at index 0 and id 3 at index 1 now frees slot 3 and calls pointerUp(3, …). Today it does nothing.

I keep the single-pointer path unchanged and widen the gate only for ACTION_MOVE and ACTION_CANCEL. The masked action is read once into a local, and the switch uses it. I considered rebuilding run into separate move, cancel and single-pointer paths, but that would reshape the whole method for a narrow bug. The cancel branch already checks each pointer against the slots and touches only matches, so it is safe to run with pointerNo -1. The move loop needs one guard around pointerMove so that a pointer without a slot is skipped. The outer lookup may still put the index-0 pointer of a move into a free slot before the switch. That matches what the move loop would do anyway, so I leave it.

Down, pointer-down, up, pointer-up and outside still need a slot for the action-index pointer and remain skipped without one. Up and pointer-up still index pointerIds with pointerNo, which is only safe because they stay behind the gate. The barrier await after the switch still runs on every path, so the Android thread blocked in dispatchTouch is always released. Two comments become false and need rewording: the one saying a slotless event is not dispatched, and the one saying every move pointer is dispatched.

A test should fill all ten slots and then send a move and a cancel whose index-0 pointer is untracked. It should check that tracked pointers still receive pointerMove or pointerUp and that their slots return to -1 after the cancel. It should also send a move that includes an extra, untracked pointer and check that pointerMove is never called with -1.

@@ -43,7 +43,8 @@
 		}
 		if (-1 == pointerNo) {
 			// A new pointer takes the first free slot (-1). If all ten are taken, pointerNo stays
-			// -1 and the event is not dispatched.
+			// -1 and only a move or cancel is still dispatched, for the pointers it carries that
+			// do hold a slot.
 			for (int i = 0; i < 10; i++) {
 				if (owner.pointerIds[i] == -1) {
 					owner.pointerIds[i] = pointerId;
@@ -52,11 +53,15 @@
 				}
 			}
 		}
-		if (-1 != pointerNo) {
+		int action = event.getActionMasked();
+		// Move and cancel carry every active pointer, so they must not depend on the pointer at
+		// the action index having a slot.
+		if (-1 != pointerNo || MotionEvent.ACTION_MOVE == action
+				|| MotionEvent.ACTION_CANCEL == action) {
 			owner.touchPoint.x = event.getX(pointerIdx);
 			// Converts to view coordinates below the top offset.
 			owner.touchPoint.y = event.getY(pointerIdx) - offsetY;
-			switch (event.getActionMasked()) {
+			switch (action) {
 			case MotionEvent.ACTION_DOWN:
 			case MotionEvent.ACTION_POINTER_DOWN:
 				owner.pointerDown(pointerNo, owner.touchPoint);
@@ -64,7 +69,7 @@
 			case MotionEvent.ACTION_MOVE:
 				int pointerCount = event.getPointerCount();
 				// A move event carries every active pointer, so each one is resolved to its own
-				// slot and dispatched.
+				// slot and dispatched; a pointer that finds no slot is skipped.
 				for (int p = 0; p < pointerCount; p++) {
 					pointerId = event.getPointerId(p);
 					owner.touchPoint.x = event.getX(p);
@@ -85,7 +90,9 @@
 							}
 						}
 					}
-					owner.pointerMove(pointerNo, owner.touchPoint);
+					if (-1 != pointerNo) {
+						owner.pointerMove(pointerNo, owner.touchPoint);
+					}
 				}
 				break;
 			case MotionEvent.ACTION_OUTSIDE:
